The join control on suggested-group rows loses track of what it is doing. Once a join tap starts, the spinner disappears whenever the row is redrawn or scrolled away and back, even if the request has not finished. The label also stays tappable, so a second request can be sent. Taps report the position the row had when it was last drawn, so after rows move the wrong group can be acted on. An unknown membership code leaves another group's label on the row. The join area should reflect its own group's real state at all times, and callers need a way to end the in-flight state.

Today the adapter draws each suggested group and wires two click listeners inside onBindViewHolder. Both anonymous listeners close over the bind-time index i and read arrayList.get(i) when they fire. The join label listener makes the loading view visible and calls joinClickListener.onJoinClick with the membership code, an id chosen by that code, the creator id, the member policy, i and the tapped view. Every bind also runs viewHolder.loading.setVisibility(View.GONE), and the comment above that line says this is how a leftover spinner gets cleared.

That one unconditional hide causes most of the trouble. The spinner is supposed to mean "a join request for this group is in flight". It is stored only as the visibility of a view in a holder that gets recycled. Scroll the row off screen and another group's row can reuse the holder. Bind hides the spinner there, which is correct. But when the original group scrolls back, it is bound fresh and also shows no spinner, although nothing has answered its request. The label is never disabled, so the user can tap again and a second onJoinClick goes out for the same group. The adapter holds no record of what was started, and the holder cannot keep that record for it.

The second problem is the captured index. RecyclerView does not re-run onBindViewHolder for on-screen rows that only shift position. If the caller removes or inserts a row with the fine-grained notify methods, the holders below it keep listeners that still hold their old i. Take three groups A, B and C, all with code 0. After A is removed with notifyItemRemoved(0), B sits at position 0, but its holder's join listener still reads arrayList.get(1), which is now C. A tap on B's label therefore sends C's membership code and group id with position 1. The row tap would likewise open C's page. filterList avoids this only because it calls notifyDataSetChanged, as its comment says. The rest of the adapter's public surface gives no such guarantee.

The third problem is the membership label. The chain only handles 1, 0 and 2, and the comment admits that any other value leaves the previous row's text on a recycled holder. If a holder last showed "Joined" and is rebound to a group whose code is 3, it keeps showing "Joined" for a group the user has not joined. Tapping it then sends code 3 and the member id. This is the same kind of fault as the spinner: the join area shows state left over from another row.

My plan is to move the in-flight state out of the views and into the adapter, keyed by something that follows the group. I add a HashSet of keys, which needs a java.util.HashSet import beside the ArrayList one. The key comes from a small private helper that turns getGroupId() into a string with String.valueOf. That way I do not depend on whatever type the model returns for the id, and getGroupId() is already called this way in the file. I key by group rather than by position because positions are exactly what goes stale. A group that leaves the list through filterList and comes back still carries its pending state.

On bind I compute whether the row's group is pending. The spinner is shown if it is and hidden if not, and the label is enabled only when nothing is in flight. This replaces the unconditional hide, so a recycled holder neither keeps another row's spinner nor loses its own group's spinner. The join listener reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a full data change is waiting for layout, so returning early is correct there. Next the listener tries to add the group's key. If the add reports the key was already there, the tap is ignored. Otherwise it disables the label, shows the spinner and calls onJoinClick with the same arguments as before, except that the position is the current adapter position and not the bind-time i. The row tap uses the same current position, so the page it opens belongs to the row the user touched.

I considered other fixes. One is to stop hiding the spinner on bind. That would carry one group's spinner onto unrelated rows when holders are reused, which is worse. Another is to keep a flag on the holder, but holders are shared between groups, so the flag would have the same lifetime bug. A third is to make the model carry a "requesting" field. I do not want to depend on setters that SuggestedGroup may not have, and the flag is view state anyway, not group data. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version the project might use. Since this adapter is never wrapped in a concat adapter, the two return the same value.

Something has to end a pending request, or the spinner would never go away. I add two public methods. finishJoinRequest(int position) removes the key for the group at that position and calls notifyItemChanged on it. It ignores positions outside the list, because an answer can arrive after the list has shrunk. The intent is for the caller to update the group's membership in its own list first, probably in the same place it handles the onJoinClick result, and then call this so the row redraws with both the new label and the spinner gone. clearJoinRequests() empties the set and redraws everything. It covers failed refreshes, or cases where the caller cannot be sure which row an answer belongs to. Nothing else in the program calls this adapter beyond its constructor and filterList, as far as I know. The onJoinClick signature and the constructor stay exactly as they are, and existing callers keep compiling. The one difference a caller notices is that, until it calls one of the new methods, a group it has been asked to join stays locked with its spinner showing.

The position-based finish has a known weakness. If rows move between the tap and the answer, the position the caller was handed may now point at another group. Keying the set by group id limits the damage: finishing the wrong row only releases that row's own request, if it has one, and the right group's spinner stays up until clearJoinRequests or its own finish. I note in the Javadoc that the caller should pass the position after applying its own list changes.

For the label I keep the 1, 0 and 2 branches and their string resources unchanged. I add a visibility rule: the label is shown only for those three codes and set to GONE for anything else. I compare with getIsMember() directly rather than assigning it to a local int, so I do not have to assume the getter's return type. With the earlier example, a holder that showed "Joined" and is rebound to a group with code 3 now shows no join label, and since the label is gone it cannot be tapped. For codes 0, 1 and 2 the label is visible and reads as it does today.

A few comments become false and need mending. The file header should describe the current position, the in-flight locking and the two ways to release it. The constructor comment in ViewHolder says every bind hides the spinner. The comment above the spinner line says the same. The join listener's comment says the spinner stays until the row is rebound and that the position is the bind-time i. The comment in filterList says positions captured at earlier binds are refreshed by the redraw, but listeners will no longer capture positions at all.

Tests should pin down several things. A second tap on the same group before finishJoinRequest produces exactly one onJoinClick. Rebinding a pending group's row shows the spinner and a disabled label, and rebinding another group into that holder shows neither. After notifyItemRemoved(0) on the list A, B, C, a tap on B reports B's id and position 0. finishJoinRequest with an out-of-range position does nothing, and with a valid one it clears the spinner on the next bind. A group with code 3 bound into a holder that last showed "Joined" ends with the label hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows suggested groups with their name, member and post counts, category, image and a label for
- * the user's join state. Tapping the join label passes the membership state and an id chosen by
- * that state to a JoinClickListener. Tapping the row opens GroupPageActivity with the group's
- * details as extras. filterList can swap the backing list, and all rows then redraw from the new
- * one. The inner ViewHolder is non-static because it uses the adapter's context to start the
- * loading animation.
+ * the user's join state. Tapping the join label passes the membership state, an id chosen by
+ * that state and the row's current position to a JoinClickListener, and marks the group as having
+ * a join request in flight until finishJoinRequest or clearJoinRequests is called. While a
+ * request is in flight the row shows the loading animation and further taps on its label are
+ * ignored, even after the holder is recycled. Tapping the row opens GroupPageActivity with the
+ * group's details as extras. filterList can swap the backing list, and all rows then redraw from
+ * the new one. The inner ViewHolder is non-static because it uses the adapter's context to start
+ * the loading animation.
  */
 package com.sydalio.android.Group.adapter;
 
@@ -28,12 +31,16 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupSuggestedAdapter extends RecyclerView.Adapter<GroupSuggestedAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<SuggestedGroup> arrayList;
     private JoinClickListener joinClickListener;
+    // Groups whose join request has been sent but not yet answered, keyed by group id so the
+    // state follows the group rather than a holder or a position.
+    private final HashSet<String> pendingJoins = new HashSet<>();
 
 
     /**
@@ -62,8 +69,8 @@
 
             loading = itemView.findViewById(R.id.loading);
 
-            // The loading drawable is loaded once, when the holder is created. Each bind hides
-            // this view, and a join tap shows it again.
+            // The loading drawable is loaded once, when the holder is created. Each bind shows
+            // this view only while the row's group has a join request in flight.
             Glide.with(context)
                     .load(R.drawable.image)
                     .into(loading);
@@ -97,15 +104,22 @@
         viewHolder.tvGroupMemberNumber.setText(memberCount);
         viewHolder.tvGroupCategoryName.setText(arrayList.get(i).cateGoryName);
 
-        // Membership code 1 shows joined, 0 shows join and 2 shows pending. Any other value leaves
-        // the label as it was, which on a recycled holder is the previous row's text.
-        if (arrayList.get(i).getIsMember() == 1) {
+        SuggestedGroup group = arrayList.get(i);
+        boolean joinPending = pendingJoins.contains(joinKey(group));
+
+        // Membership code 1 shows joined, 0 shows join and 2 shows pending. Any other value hides
+        // the label, so a recycled holder never keeps the previous row's text.
+        boolean knownState = group.getIsMember() == 0 || group.getIsMember() == 1 || group.getIsMember() == 2;
+        if (group.getIsMember() == 1) {
             viewHolder.tvGroupJoin.setText(context.getString(R.string.groupJoined));
-        } else if (arrayList.get(i).getIsMember() == 0) {
+        } else if (group.getIsMember() == 0) {
             viewHolder.tvGroupJoin.setText(context.getString(R.string.groupJoin));
-        } else if (arrayList.get(i).getIsMember() == 2) {
+        } else if (group.getIsMember() == 2) {
             viewHolder.tvGroupJoin.setText(context.getString(R.string.groupPending));
         }
+        viewHolder.tvGroupJoin.setVisibility(knownState ? View.VISIBLE : View.GONE);
+        // The label cannot be tapped again while this group's request is in flight.
+        viewHolder.tvGroupJoin.setEnabled(!joinPending);
 
 
         // The URL is a fixed upload path with the group's image name added to the end.
@@ -113,37 +127,54 @@
         // Loading through the application context ties the request to the app's lifecycle. The
         // no_image drawable shows while loading and when loading fails.
         Glide.with(App.getAppContext()).load(image).placeholder(R.drawable.no_image).error(R.drawable.no_image).centerCrop().dontAnimate().into(viewHolder.userImage);
-        // Hidden on every bind, so a spinner left by an earlier join tap is cleared when the row
-        // is bound again.
-        viewHolder.loading.setVisibility(View.GONE);
+        // Shown only while this group's join request is in flight, so recycling a holder neither
+        // loses the spinner of a pending row nor carries it over to another row.
+        viewHolder.loading.setVisibility(joinPending ? View.VISIBLE : View.GONE);
 
         viewHolder.tvGroupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays visible until this row is bound again.
+                // The position is read when the tap happens, so rows moved or removed since the
+                // last bind still report the group that was tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuggestedGroup tapped = arrayList.get(position);
+                // A second tap while the first request is in flight is ignored.
+                if (!pendingJoins.add(joinKey(tapped))) {
+                    return;
+                }
+                view.setEnabled(false);
+                // The spinner stays visible until finishJoinRequest or clearJoinRequests
+                // releases the group.
                 viewHolder.loading.setVisibility(View.VISIBLE);
 
                 // The id depends on membership. Code 0 sends the group id, and any other code
-                // sends the member id; pending (2) sends memberId. The position passed is i from
-                // bind time.
-                joinClickListener.onJoinClick(arrayList.get(i).getIsMember(),
-                        arrayList.get(i).getIsMember() == 0 ? arrayList.get(i).getGroupId() : arrayList.get(i).getMemberId()
-                        ,arrayList.get(i).getCreatorId()
-                        ,arrayList.get(i).getMemberPolicy(),i,view);
+                // sends the member id; pending (2) sends memberId.
+                joinClickListener.onJoinClick(tapped.getIsMember(),
+                        tapped.getIsMember() == 0 ? tapped.getGroupId() : tapped.getMemberId()
+                        ,tapped.getCreatorId()
+                        ,tapped.getMemberPolicy(),position,view);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuggestedGroup tapped = arrayList.get(position);
                 // Opens the group page with its id, creator, permission, approval status and
                 // member policy, all read from the list when the tap happens.
                 context.startActivity(new Intent(context, GroupPageActivity.class)
-                        .putExtra("group_id", arrayList.get(i).groupId)
-                        .putExtra("group_creator_id", arrayList.get(i).getCreatorId())
-                        .putExtra("group_permission", arrayList.get(i).getPermission())
-                        .putExtra("group_approval_status",arrayList.get(i).getIsAppproval())
-                        .putExtra("member_policy",arrayList.get(i).getMemberPolicy())
+                        .putExtra("group_id", tapped.groupId)
+                        .putExtra("group_creator_id", tapped.getCreatorId())
+                        .putExtra("group_permission", tapped.getPermission())
+                        .putExtra("group_approval_status",tapped.getIsAppproval())
+                        .putExtra("member_policy",tapped.getMemberPolicy())
                 );
 
             }
@@ -160,9 +191,38 @@
     }
 
     public void filterList(ArrayList<SuggestedGroup> filteredList) {
-        // The new list is stored by reference, not copied. Positions captured in click listeners
-        // at earlier binds are refreshed by the full redraw.
+        // The new list is stored by reference, not copied. Click listeners read the holder's
+        // current position when tapped, and join requests in flight are kept, since they are
+        // keyed by group id and follow a group that stays in the new list.
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the join request for the group at the given position, hides its spinner and enables
+     * its label again. Call it once the request has been answered, after applying any change to
+     * the group's membership and to the list, so the position refers to the same group and the
+     * row redraws with its new state. Positions outside the list are ignored.
+     */
+    public void finishJoinRequest(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        pendingJoins.remove(joinKey(arrayList.get(position)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends every join request in flight, for example when answers can no longer be matched to
+     * rows, and redraws all rows.
+     */
+    public void clearJoinRequests() {
+        pendingJoins.clear();
+        notifyDataSetChanged();
+    }
+
+    // Identifies a group across lists and positions by its id.
+    private String joinKey(SuggestedGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
 }
